The main menu repeats the same fragments of logic in several places. The rule for starting the background music appears twice, in onStart and in onResume. The lock-screen check is written out three times, and the music intent action string five times. The "is a popup on top" test is repeated in onStart and onPause, and each copy queries the running tasks up to three times. The single and multi game buttons are handled by two near-identical cases. I want each of these rules stated once, so that changing one cannot leave a copy behind. Behaviour should stay the same.

This screen manages the background music service through its lifecycle callbacks. It starts the service in onStart and onResume, stops it in onPause and onDestroy, and launches the intro popup from onStart. Each of these places builds its own Intent from the literal action "kr.obrerio.melodylite.bgm". Each except onDestroy also writes out the cast to KeyguardManager and the call to inKeyguardRestrictedInputMode. The start condition, "sound enabled and not on the lock screen", is spelled out in full twice. The Korean note in onResume says the service must not be started while the screen is off. That rule therefore lives in two places that have to be kept in step by hand.

The popup test is worse than a simple repetition. In onStart and onPause the condition is three calls to getActivity joined with &&, each followed by indexOf on a different name. Every getActivity call asks ActivityManager for the running tasks and writes a "TOP ACTIVITY" log line. When no popup is on top, one check therefore makes three system calls and logs three identical lines. It only ever needs the top activity once.

My plan is to give each of these a single home near getActivity. isScreenLocked wraps the keyguard query. startBgmIfAllowed holds the sound-flag-and-not-locked rule. stopBgm stops the service. isPopupOnTop reads getActivity once into a local and tests the three short names against it. A private constant holds the action string, so it appears once. All of these are private, so nothing outside this class can come to depend on them. The two callers that open this screen only create an Intent for the class, and they are unaffected.

In onPause I keep the original short-circuit order: `(!isPlay) && isPopup == 0 && !isPopupOnTop()`. The task list is still queried only when the first two checks pass, as it is today. The condition is the original one restated through De Morgan. "None of the three names is found" is the same as "not (any of them is found)". isPopupOnTop returns true when any indexOf differs from -1, and its negation gives exactly the old conjunction. The lock-screen branch keeps its body: isPlay is set to false and the service is stopped, now through stopBgm.

In onStart, the block that starts the music shrinks to one call to startBgmIfAllowed. It evaluates SOUNDFLAG first and the keyguard second, the same order as before. The intro launch keeps its guards on isPopup and INTROFLAG and then tests `!isPopupOnTop()`. I shorten the old comment about fully qualified names and move that detail to the helper's doc, so no comment is left describing code that has moved. onResume calls startBgmIfAllowed and keeps the Korean remark beside the call. onDestroy calls stopBgm before it releases the sound pool.

For the game buttons, I fold the single_btn and multi_btn cases into one fall-through case. The gameType extra is chosen from v.getId(): "S" for single_btn and "M" otherwise. The comment already says the two buttons differ only in that extra, so it stays true as written. The sound check and the play call with volumes 5,5 stay as they are, as do the request code and the isPlay assignment.

Take a concrete case: onPause runs with isPlay false, isPopup 0, and MainMenu-like top activity "kr.obrerio.melodylite.InitActivity". Today, getActivity runs three times, logs three lines, none of the indexOf calls matches, and the service stops. With the change, getActivity runs once, logs once, isPopupOnTop returns false, and the service stops. Now take the case where the top activity is "kr.obrerio.melodylite.SettingActivity". Today the first indexOf returns -1, the second returns a match, and evaluation stops after two queries without stopping the service. With the change there is one query, isPopupOnTop returns true, and the service keeps playing. In a third case, the multi button is tapped with SOUNDFLAG false. Both versions set isPlay true, skip the click sound, and start ClassActivity with gameType "M".

The only difference anyone could notice is in logcat. A popup check now produces one "TOP ACTIVITY" line instead of up to three. The music service is started and stopped under exactly the same conditions. There is one edge case to consider: getActivity itself still assumes getRunningTasks returns at least one task. I leave that as it is, because the helper calls it exactly as before and guarding it is a separate concern.

I considered turning isPopup into a boolean as well. It drives onActivityResult and the popup gating, though, and changing its representation is a different kind of change from removing copies. I also kept isPlay handling inline in each branch rather than hiding it in a helper. The flag changes in different ways at each site, and hiding it would make the lifecycle harder to follow.

A test should pin down three things. onPause with no popup on top stops the service. onPause with SettingActivity, InfoActivity or IntroActivity on top leaves the service running. The lock screen always stops it. For the buttons, single_btn should send gameType "S" and multi_btn "M", both with the same request code. A check that getActivity runs once per popup test would confirm the reduction in system calls.

@@ -106,20 +106,14 @@
 	public void gameStartHandler(View v) {
 		switch (v.getId()) {
 		case R.id.single_btn:
+		case R.id.multi_btn:
 			isPlay = true;
 			// The click plays only when sound is enabled, and SOUNDFLAG defaults to true when
 			// never stored; both game buttons open ClassActivity, differing only in the gameType
 			// extra S or M.
 			if(pref.getValue(ConfigPreference.SOUNDFLAG, true)) mSoundPool.play(mSoundId,5,5, 0, 0, 1);
 			this.intent = new Intent(this, ClassActivity.class);
-			intent.putExtra("gameType", "S");
-			startActivityForResult(intent, LAUNCHED_ACTIVITY);
-			break;
-		case R.id.multi_btn:
-			isPlay = true;
-			if(pref.getValue(ConfigPreference.SOUNDFLAG, true)) mSoundPool.play(mSoundId,5,5, 0, 0, 1);
-			this.intent = new Intent(this, ClassActivity.class);
-			intent.putExtra("gameType", "M");
+			intent.putExtra("gameType", v.getId() == R.id.single_btn ? "S" : "M");
 			startActivityForResult(intent, LAUNCHED_ACTIVITY);
 			break;
 		case R.id.info_btn:
@@ -173,13 +167,7 @@
 	private AdView adView;
 	protected void onStart() {
 		super.onStart();
-		// Music starts only when sound is enabled and the keyguard isn't restricting input, so it
-		// does not play over the lock screen.
-		if (pref.getValue(ConfigPreference.SOUNDFLAG, true) == true
-				&& !((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
-						
-						startService(new Intent("kr.obrerio.melodylite.bgm"));
-					}
+		startBgmIfAllowed();
 		
 		// Shows the intro while INTROFLAG is still true; isPopup is set first, so later onStart
 		// calls skip it until a result of 0 clears the flag.
@@ -187,9 +175,8 @@
 			if(pref.getValue(ConfigPreference.INTROFLAG, true) == true){
 				isPopup = 1;
 				isPlay = true;
-				// Skips the launch when one of the popups is already the task's top activity; the
-				// fully qualified class name contains these short names.
-				if(getActivity().indexOf("InfoActivity") == -1 && getActivity().indexOf("SettingActivity") == -1 && getActivity().indexOf("IntroActivity") == -1){
+				// Skips the launch when one of the popups is already the task's top activity.
+				if(!isPopupOnTop()){
 					this.intent = new Intent(this, IntroActivity.class);
 					startActivityForResult(intent, LAUNCHED_ACTIVITY);
 				}
@@ -209,16 +196,16 @@
 	protected void onPause() {
 		super.onPause();
 		// On the lock screen the music always stops, whatever the popup state.
-		if(((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
+		if(isScreenLocked()) {
 			isPlay = false;
-			stopService(new Intent("kr.obrerio.melodylite.bgm"));
+			stopBgm();
 		}
 		
 		// Otherwise music stops only when this screen did not open a child, isPopup is 0 and no
 		// popup is on top; for example, pressing Home leaves isPlay false, so the service is
 		// stopped.
-		if((!isPlay)&& isPopup == 0 && getActivity().indexOf("InfoActivity") == -1 && getActivity().indexOf("SettingActivity") == -1 && getActivity().indexOf("IntroActivity") == -1){
-			stopService(new Intent("kr.obrerio.melodylite.bgm"));
+		if((!isPlay)&& isPopup == 0 && !isPopupOnTop()){
+			stopBgm();
 		}
 		
 	    if (adView != null) {
@@ -231,8 +218,7 @@
 		// Clearing isPlay here means only a child launched after this resume keeps the music
 		// playing through the next pause.
 		isPlay = false;
-		if(pref.getValue(ConfigPreference.SOUNDFLAG, true)== true && !((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode())
-			startService(new Intent("kr.obrerio.melodylite.bgm"));  // 스크린 OFF 상태에서는 호출 하지 않아야 합니다	
+		startBgmIfAllowed();  // 스크린 OFF 상태에서는 호출 하지 않아야 합니다
 		super.onResume();
 		 if (adView != null) {
 		      adView.resume();
@@ -244,7 +230,7 @@
 	protected void onDestroy() {  
 		// Stops the music service and frees the sound pool and the banner before the base
 		// teardown.
-		stopService(new Intent("kr.obrerio.melodylite.bgm")); 
+		stopBgm();
 		mSoundPool.release();
 		 if (adView != null) {
 		      adView.destroy();
@@ -265,6 +251,34 @@
         Log.i("TOP ACTIVITY", ""+activityName);
         return activityName;
     }
+	private static final String BGM_ACTION = "kr.obrerio.melodylite.bgm";
+
+	/** True while the keyguard restricts input, i.e. the lock screen is showing. */
+	private boolean isScreenLocked() {
+		return ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Starts the music service only when sound is enabled and the keyguard isn't restricting
+	 * input, so it does not play over the lock screen.
+	 */
+	private void startBgmIfAllowed() {
+		if (pref.getValue(ConfigPreference.SOUNDFLAG, true) == true && !isScreenLocked())
+			startService(new Intent(BGM_ACTION));
+	}
+
+	private void stopBgm() {
+		stopService(new Intent(BGM_ACTION));
+	}
+
+	/**
+	 * True when one of the popups (info, settings or intro) is the task's top activity; reads the
+	 * top activity once, and its fully qualified class name contains these short names.
+	 */
+	private boolean isPopupOnTop() {
+		String top = getActivity();
+		return top.indexOf("InfoActivity") != -1 || top.indexOf("SettingActivity") != -1 || top.indexOf("IntroActivity") != -1;
+	}
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 }
